When a required child is missing, `bind` is meant to throw a NullPointerException saying "Missing required view with ID: …". If the ID is not known to the view's resources, though, `getResourceName` throws Resources.NotFoundException while the message is being built. That exception hides the real problem, a missing view. Binding should always report the missing view, naming the ID in hex when there is no resource name for it.

Every required lookup in `bind` follows the same pattern: look the child up, check it for null, then throw a NullPointerException whose message comes from `view.getResources().getResourceName(id)`. The comment above the first check already notes that `getResourceName` throws Resources.NotFoundException for an unknown ID. The diagnostic itself can therefore fail. If the resources attached to the view do not contain one of the hard-coded IDs, the caller gets a NotFoundException about resource lookup instead of the missing-view error. That case is exactly when a broken layout needs a clear report. Callers such as the fragment code that passes `requireView()` get the less useful exception and a misleading stack trace.

The cleanest fix is one private static helper that builds the exception. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the ID formatted as hex. Each of the nine throw sites then calls it. I prefer this to wrapping each throw in its own try/catch, which would repeat the same fallback nine times and make the method harder to read. Catching around the whole of `bind` would be wrong: it could not tell which ID was missing, and it could swallow unrelated failures. The helper returns the exception rather than throwing it, so every site still reads `throw …` and the compiler keeps seeing the control flow. This matters after the inverted guideline test, where the method must still end in a throw.

Observable behaviour stays the same for the normal case. The exception type is still NullPointerException, the prefix "Missing required view with ID: " is unchanged, and a known ID still produces its resource name. The checks keep their order and still stop at the first missing child. The casts stay where they are, so a child of the wrong class still raises ClassCastException. Passing a non-ConstraintLayout root still fails at the final cast. Only the unknown-ID path changes. The comment about NotFoundException has to be rewritten, because `bind` no longer lets that exception escape. The file needs an import for `android.content.res.Resources`.

For an example, suppose the first image view is missing and the ID 2131362107 has no entry in the view's resources. Today `bind` throws Resources.NotFoundException from `getResourceName` and never produces the intended message. With the helper it throws NullPointerException("Missing required view with ID: 0x7f0a013b"), since 2131362107 is 0x7f0a013b. Similarly, a missing guideline with an unresolvable 2131362281 yields "…ID: 0x7f0a01e9". If the ID does resolve, both versions give the same resource-name message.

A test should build a view whose resources throw NotFoundException for `getResourceName`, leave out one child, and assert a NullPointerException whose message ends with the hex ID. A second test should confirm that a resolvable ID still yields the resource name. A third should check that a fully populated ConstraintLayout still binds all seven images in first-to-seventh order.

@@ -6,6 +6,7 @@
  */
 package app.ads.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -50,37 +51,37 @@
     public static ImageStripBinding bind(View view) {
         ImageView imageView = (ImageView) c_2.B(2131362107, view);
         if (imageView == null) {
-            // getResourceName turns the numeric ID into its resource name for the message. It
-            // throws Resources.NotFoundException when the ID is unknown.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362107)));
+            // missingView names the view by its resource name, or by its hex ID when the
+            // resources do not know it, so the missing-view error is never masked.
+            throw missingView(view, 2131362107);
         }
         ImageView imageView2 = (ImageView) c_2.B(2131362111, view);
         if (imageView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362111)));
+            throw missingView(view, 2131362111);
         }
         ImageView imageView3 = (ImageView) c_2.B(2131362112, view);
         if (imageView3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362112)));
+            throw missingView(view, 2131362112);
         }
         ImageView imageView4 = (ImageView) c_2.B(2131362114, view);
         if (imageView4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362114)));
+            throw missingView(view, 2131362114);
         }
         ImageView imageView5 = (ImageView) c_2.B(2131362115, view);
         if (imageView5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362115)));
+            throw missingView(view, 2131362115);
         }
         ImageView imageView6 = (ImageView) c_2.B(2131362116, view);
         if (imageView6 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362116)));
+            throw missingView(view, 2131362116);
         }
         ImageView imageView7 = (ImageView) c_2.B(2131362117, view);
         if (imageView7 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362117)));
+            throw missingView(view, 2131362117);
         }
         // The scroll view is required, but its reference is dropped once the check passes.
         if (((HorizontalScrollView) c_2.B(2131362142, view)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362142)));
+            throw missingView(view, 2131362142);
         }
         // This test is inverted compared with the earlier ones: success returns early, so the
         // throw after the if block runs only when the guideline is absent.
@@ -89,7 +90,21 @@
             // parent or a child of it.
             return new ImageStripBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362281)));
+        throw missingView(view, 2131362281);
+    }
+
+    /**
+     * Builds the missing-view exception. getResourceName throws Resources.NotFoundException for
+     * an unknown ID; in that case the ID is given in hex so the real failure is still reported.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
